When the purpose vendors sheet opens with arguments it cannot use, it just disappears and nothing in the log says why. Some bad arguments are not even caught: a missing info type passes as the first entry, so the sheet may list the wrong vendors, and a negative one crashes the sheet. In each of these cases the sheet should close and log a warning naming every unusable argument. The warning for a sheet that is already present should also say which info type was turned away. Valid arguments and category precedence must work as before.

The weak spot is how `onViewCreated` turns its arguments into a selection in the model. It looks for a category first, and only when there is none does it read a purpose and an info type. If either of those two ends up null it calls `dismiss()` and returns. Closing is the right reaction, because there is nothing to list, but it happens without a word. A user sees a sheet that flickers or never appears, and a developer has no hint whether the purpose, the info type or the whole bundle was at fault.

The second problem is that the info type check lets two kinds of bad value through. The number comes from `getInt` without a default, and that yields 0 for a missing key. Zero is a valid index, so a bundle with a purpose but no info type is treated as if it asked for the first `PurposeType` entry. That is worse than closing: the sheet opens and may show partners for an info type that nobody requested, and it looks perfectly healthy while doing so.

The third is the bound itself. The condition only asks whether the index is smaller than the number of entries. A negative index satisfies that, reaches `PurposeType.entries[it]` and throws an index exception in the middle of view creation. An index that is too large closes the sheet, while one that is too small takes the app down, although both are the same mistake.

Two inputs make this concrete. Take a bundle with a valid purpose and no info type key: today the index is 0, the first entry is chosen and `selectPurpose` runs with it. With the new behaviour the index falls back to -1, no entry fits, and the sheet closes with the warning "Fragment with tag 'PurposeVendorsFragment' is dismissed: argument 'info_type' is missing". Nothing is selected in the model in that case.

Now take a bundle with no purpose and an info type of 4, with four entries in the enum. Today both values become null and the sheet closes silently. Afterwards it still closes, but the warning reads "argument 'purpose' is missing or empty; argument 'info_type' is 4, expected 0..3" after the same prefix. With -1 in place of 4, the present lines throw before they ever get to the null check; the new ones produce the same kind of sentence with -1 in it.

I want both arguments checked before anything is reported. Returning at the first bad one would be shorter, but whoever reads the log would fix the purpose, try again and only then learn about the info type. So the selection step hands back a list of problems, empty on success, and `onViewCreated` closes when that list has anything in it. A plain boolean would force the logging down into the selection, and an exception would be heavy for a case the fragment already handles by leaving.

For the index itself, `getInt` with an explicit default of -1 combined with `getOrNull` on the entries covers everything in one go: a missing key, a negative value and a value past the end all give null. I considered only tightening the condition to a range check, but that would leave the missing key mapped to 0, which is the case that fools people. Since -1 can never be an ordinal, it is a safe marker, and it gets a named constant so its meaning is clear where it is read.

The message still has to tell a missing key from a bad value, because the two point to different mistakes. `containsKey` answers that. One odd case remains: a key that is present but holds something other than an integer. `getInt` returns the default then, so the warning shows -1 rather than the actual content. That is acceptable; it still names the right argument and the expected range, and it no longer slips through as index 0.

A fragment with no arguments at all deserves its own sentence. Today the safe calls turn that into a null purpose and a silent close. Listing two missing keys would be accurate but misleading, because the likely cause is that the fragment was created without going through `show()`. Saying that it has no arguments is more direct, and the outcome, closing, stays the same.

The category path must not shift. A category that can be read wins, and the purpose and info type are not looked at, even if they would be bad. If the category is absent or comes back null, the purpose path is tried, just as now. I keep the API 33 split between the typed and the deprecated `getParcelable` for both parcelables, and move each read into its own small function so the branching does not bury the decision. The selection logic is then short enough to check at a glance.

The other message worth improving is the one in `show()`. When a fragment with the tag already exists, it only says so, not what was lost. `infoType` is at hand there, and naming it tells the reader which request was dropped. I leave the purpose out of the text: I would have to pick some property of `InternalPurpose` to print, and the file makes no use of any, so I would rather not guess at a good one.

For callers the effect is small. `PurposeDetailFragment` opens the sheet through `PurposeVendorsFragment.show`, and that function writes both the purpose and an ordinal, so an ordinary opening never meets any of the new closing cases. The signature is the same, and so are the argument keys and the ordinal stored under `info_type`, which means a bundle that was saved earlier is still understood.

The early return keeps its place ahead of the view binding and of `registerForPreferencesState`, so a sheet that is on its way out neither fills its views nor registers. That matters because the model has no selection at that moment, and reading a label or a vendor list from it would probably fail or give something stale. A few comments need to follow: the file header should mention the logged reason, and the remark beside the stored ordinal should point to the function that reads it back and say that an unfit index is refused.

Tests should pin down the boundaries: info type 0 and the last ordinal select the purpose, while the entry count, -1 and a missing key close the sheet without touching the model. One case with both arguments bad should check that the warning names both, and one with a category plus a broken info type should check that the category is still selected. Finally, a second `show()` while the first sheet is present should add nothing and mention the refused info type.

@@ -3,7 +3,8 @@
  * VendorListViewModel. show() stores the purpose and its info type in the arguments. onViewCreated
  * reads them back and selects the category or purpose in the model; only then does it fill the
  * close button, header, breadcrumb title, the two partner count buttons and the vendor list from
- * that model. Dependencies must be injected in onAttach before any of this runs. The binding
+ * that model. Arguments that name nothing to show make it log what is wrong with them and close.
+ * Dependencies must be injected in onAttach before any of this runs. The binding
  * exists only between onCreateView and onDestroyView, which also unregisters the preferences state
  * listener added at the end of onViewCreated.
  */
@@ -33,9 +34,12 @@
         private const val INFO_TYPE_ARGUMENT_NAME = "info_type"
         private const val CATEGORY_ARGUMENT_NAME = "category"
 
+        /** Read in place of an info type that is missing or not an integer; never an ordinal. */
+        private const val NO_INFO_TYPE_INDEX = -1
+
         /**
          * Adds nothing when a fragment with this tag is already in the manager, so a second call
-         * while the sheet exists only logs a warning.
+         * while the sheet exists only logs a warning that names the info type it turned away.
          */
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: PurposeType) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -43,12 +47,15 @@
                 vendorsFragment.arguments = Bundle().also {
                     it.putParcelable(PURPOSE_ARGUMENT_NAME, purpose)
                     // Stored as an ordinal, so PurposeType entry order must stay stable;
-                    // onViewCreated maps it back by index.
+                    // readInfoType maps it back by index and refuses an index that fits no entry.
                     it.putInt(INFO_TYPE_ARGUMENT_NAME, infoType.ordinal)
                 }
                 vendorsFragment.show(fragmentManager, TAG)
             } else {
-                Log.w("Fragment with tag '$TAG' is already present")
+                Log.w(
+                    "Fragment with tag '$TAG' is already present, " +
+                        "request for info type '${infoType.name}' is ignored"
+                )
             }
         }
     }
@@ -95,45 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The typed getParcelable overload exists only from API 33; older versions need the
-        // deprecated one.
-        val category =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(CATEGORY_ARGUMENT_NAME, PurposeCategory::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<PurposeCategory>(CATEGORY_ARGUMENT_NAME)
-            }
-
-        // A category argument takes precedence; purpose and info type are read only when it is
-        // absent.
-        if (category != null) {
-            model.selectCategory(category)
-        } else {
-            val purpose =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(PURPOSE_ARGUMENT_NAME, InternalPurpose::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<InternalPurpose>(PURPOSE_ARGUMENT_NAME)
-                }
-            // Bundle.getInt yields 0 for a missing key, so that maps to the first entry; an index
-            // past the end, such as 4 with four entries, gives null.
-            val infoType = arguments?.getInt(INFO_TYPE_ARGUMENT_NAME)?.let {
-                if (it < PurposeType.entries.size) {
-                    PurposeType.entries[it]
-                } else {
-                    null
-                }
-            }
-
-            // Closing here also skips all view binding and the state registration below.
-            if (purpose == null || infoType == null) {
-                dismiss()
-                return
-            }
-
-            model.selectPurpose(purpose, infoType)
+        // Closing here also skips all view binding and the state registration below.
+        val problems = selectFromArguments()
+        if (problems.isNotEmpty()) {
+            closeWithWarning(problems)
+            return
         }
 
         binding?.apply {
@@ -213,6 +186,83 @@
         lifecycleHelper.registerForPreferencesState(this, uiProvider)
     }
 
+    /**
+     * Selects in the model what the arguments ask for. Returns an empty list on success; otherwise
+     * nothing is selected and the entries say what is wrong with the arguments.
+     */
+    private fun selectFromArguments(): List<String> {
+        val bundle = arguments ?: return listOf("it has no arguments")
+
+        // A category argument takes precedence; purpose and info type are read only when it is
+        // absent.
+        val category = readCategory(bundle)
+        if (category != null) {
+            model.selectCategory(category)
+            return emptyList()
+        }
+
+        val purpose = readPurpose(bundle)
+        val infoType = readInfoType(bundle)
+        if (purpose != null && infoType != null) {
+            model.selectPurpose(purpose, infoType)
+            return emptyList()
+        }
+
+        // Both arguments are checked, so that a single warning names everything that is wrong.
+        val problems = mutableListOf<String>()
+        if (purpose == null) {
+            problems += "argument '$PURPOSE_ARGUMENT_NAME' is missing or empty"
+        }
+        if (infoType == null) {
+            problems += describeInfoTypeProblem(bundle)
+        }
+        return problems
+    }
+
+    // The typed getParcelable overload exists only from API 33; older versions need the
+    // deprecated one. The same goes for readPurpose.
+    private fun readCategory(bundle: Bundle): PurposeCategory? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(CATEGORY_ARGUMENT_NAME, PurposeCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<PurposeCategory>(CATEGORY_ARGUMENT_NAME)
+        }
+    }
+
+    private fun readPurpose(bundle: Bundle): InternalPurpose? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(PURPOSE_ARGUMENT_NAME, InternalPurpose::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<InternalPurpose>(PURPOSE_ARGUMENT_NAME)
+        }
+    }
+
+    /**
+     * Null when the info type is missing, negative or past the last entry. The explicit default
+     * matters: without it a missing key would read as 0, the first entry.
+     */
+    private fun readInfoType(bundle: Bundle): PurposeType? {
+        return PurposeType.entries.getOrNull(
+            bundle.getInt(INFO_TYPE_ARGUMENT_NAME, NO_INFO_TYPE_INDEX)
+        )
+    }
+
+    private fun describeInfoTypeProblem(bundle: Bundle): String {
+        return if (bundle.containsKey(INFO_TYPE_ARGUMENT_NAME)) {
+            val index = bundle.getInt(INFO_TYPE_ARGUMENT_NAME, NO_INFO_TYPE_INDEX)
+            "argument '$INFO_TYPE_ARGUMENT_NAME' is $index, expected ${PurposeType.entries.indices}"
+        } else {
+            "argument '$INFO_TYPE_ARGUMENT_NAME' is missing"
+        }
+    }
+
+    private fun closeWithWarning(problems: List<String>) {
+        Log.w("Fragment with tag '$TAG' is dismissed: ${problems.joinToString("; ")}")
+        dismiss()
+    }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
